Saving a draft postcard with an explicit photo list trusts that list too much. If the path list and the id list differ in length, the save either crashes partway through building the request, so the screen never hears back, or it silently drops photos. If a photo picked from the device has been deleted since, it is still handed to the upload as a file. We want both cases to fail cleanly with the usual "save failed" error before anything is sent, so the user gets a clear answer. Valid lists should behave exactly as today.

When `run` gets more than one argument, it casts `args[1]` to the photo paths and `args[2]` to the matching ids. It then loops `i` from 0 to `idList.size()`. An id above zero means a local file, which goes into `files` as `new File(picList.get(i))` under `usePhoto` plus a running index. Any other id means a server path, which is appended to `usePhotos`. Nothing ties the two list sizes together. Nothing checks that a local path still points at a file.

A size mismatch fails in one of two ways. Take ids [5, 0, 7] with paths [a, b]. At `i = 2`, `picList.get(2)` throws `IndexOutOfBoundsException`. That is thrown before the try block, so the catch that wraps the upload call further down never sees it. The exception escapes `run` and no `CardEvent` is posted at all. The screen that registers this action as "save_postcard" is left waiting. Now take ids [5, 0] with paths [a, b, c]. The loop stops after two entries, so `c` is dropped without a word and the draft is saved without it.

The missing-file case is quieter. If the id is 5 and the path names an image that has since been deleted, the `File` still goes into `files`. What the multipart upload then does with a nonexistent file probably depends on the upload layer. Most likely the failure comes back through `onUploadError` with a message that has nothing to do with the photo, or the part is skipped. Further down, the same method already checks `file.exists()` for the combined photo, so checking before uploading is clearly expected here too.

For the photos I would rather fail than fall back. The combined photo can fall back to sending its path as `combinPhoto`, but a local device path in `usePhotos` means nothing to the server. Skipping the missing photo and saving the rest would lose the user's picture without telling them. So both the size mismatch and the missing file post `OperateError` with the existing `R.string.save_fail` text and return before `Http.aSyncFilePostWithAccount` is reached. No new strings are needed. The message matches what the listener already posts when the reply body is null.

I check the sizes once, before the loop, instead of catching the index exception. That keeps the loop's indexing honest and handles the "too many paths" case, which throws nothing today. I check existence inside the loop, only for ids above zero, where the `File` is built anyway. I reuse that `File` for `files.put`. Both failure sites post the same event, so a small private helper posts it. That keeps the two returns short and in the file's style.

With the new lines, ids [5, 0, 7] and paths [a, b] post `OperateError` with the save_fail text and send nothing. Ids [5, 0] and paths [a, b, c] do the same, instead of saving a draft without `c`. Ids [5] with a deleted file also post `OperateError` at the first local photo. Ids [5, 0, 7] and paths [a, b, c] with a and c present still give `usePhoto1` = a, `usePhoto2` = c and `usePhotos` = "b", as the existing loop comment describes.

Some things stay as they are. The network check still comes first, so offline saves still report `net_not_connect`. The single-argument branch still sends `postCard.getUsePhotos()` as is. The success event and every other field are untouched. The file header and the class javadoc describe the photo lists, so both get a sentence saying that unequal lists or a vanished local file fail the save before any upload. Without it, "every failure posts OperateError" would hide a new early exit.

A test should pin down four things. Lists of unequal length, in either direction, post exactly one `OperateError` and make no upload call. A local id whose file does not exist does the same. Matching lists with existing files produce the same `usePhoto` keys and `usePhotos` string as today. The single-argument call is unaffected.

@@ -2,7 +2,9 @@
  * Builds the draft-save request for a postcard from its fields and photos, uploads it with any
  * local files in one multipart call, and reports the result on the event bus. Photos come either
  * from the explicit path and id lists or from the card's stored usePhotos. From the lists, local
- * files are uploaded and server paths are joined by commas. Optional fields are added only when
+ * files are uploaded and server paths are joined by commas. Lists of unequal length, or a local
+ * photo that no longer exists on disk, fail the save with OperateError before anything is sent.
+ * Optional fields are added only when
  * present, and a linked field such as tpmId follows the presence of tpmPhoto. Success posts
  * OperateOk with a null path; every failure posts OperateError.
  */
@@ -32,6 +34,7 @@
 /**
  * 保存明信片到草稿箱(SAVE_POSTCARD)，参数与寄送相同，收件人可以为空。
  * args[0] 为 PostCard，args[1] 为图片路径，args[2] 为对应的图片id(大于0为本地文件，需上传)。
+ * 两个列表长度必须一致，本地图片文件必须存在，否则不发请求，直接发 4(save_fail)。
  * 成功发 CardEvent 1(path 为 null，表示保存而非寄送)，失败发 4。
  */
 public class SaveCardAction extends GBAction {
@@ -58,6 +61,12 @@
 			// 本地图片作为 usePhoto1、usePhoto2… 上传，服务器上的图片路径以逗号连接
 			List<String> picList = (List<String>) args[1];
 			List<Integer> idList = (List<Integer>) args[2];
+			// Every id needs its own path. A shorter path list would make the loop below read past
+			// its end, and a longer one would drop the extra photos without a word.
+			if (picList.size() != idList.size()) {
+				postSaveFail();
+				return;
+			}
 			String usePhotos = "";
 			int index = 1;
 			// With ids [5, 0, 7] and paths [a, b, c], a and c upload as usePhoto1 and usePhoto2,
@@ -65,7 +74,14 @@
 			// consecutive.
 			for (int i = 0; i < idList.size(); i++) {
 				if (idList.get(i) > 0) {
-					files.put("usePhoto" + index, new File(picList.get(i)));
+					File photo = new File(picList.get(i));
+					if (!photo.exists()) {
+						// A local photo deleted since it was picked cannot be uploaded, and its
+						// device path means nothing to the server, so the save fails here.
+						postSaveFail();
+						return;
+					}
+					files.put("usePhoto" + index, photo);
 					index++;
 				} else {
 					usePhotos = usePhotos + picList.get(i) + ",";
@@ -174,4 +190,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 图片参数不合法时，不发请求，直接报保存失败。
+	 */
+	private void postSaveFail() {
+		mBus.post(new CardEvent(CardEvent.OperateError, mContext.getString(R.string.save_fail)));
+	}
 }
